The category tests prove that a rename or a delete reaches the category it names, but say little about what happens to everything around it. A delete that also stripped a document of its remaining category, or a rename that lost the children, could pass unnoticed. Personal categories are created and read back, but the test stops before renaming or deleting any. We want the tests to pin down that these operations, public and personal, touch only their target, and that a refused create leaves nothing in the public list. Existing checks must stay as strict.

The weak spot is what the present checks look at after a category has been changed. The public management test ends by reading the full list, where id a must still map to Cat-A, id b must map to Cat-B2, and a1 must be gone. Those checks are good, but a flat map of ids to names says nothing about who is whose parent. A rename that detached the children of the renamed category would leave that map looking perfectly healthy.

The document test has a similar gap. Cat-Doc1 is exported with one category, while Cat-Doc2 and Cat-Doc3 are exported with none. Once the category is deleted, the only remaining assertion is that all three documents turn up as uncategorized. No document there belongs to two categories, so the case where a delete should leave a document categorized is never exercised, even though upload accepts several category ids.

Suppose cat has id 101 and the documents have ids 11, 12 and 13. If the bridge wrongly cleared every category of each document in 101, the present lines would still pass, because documents 11 and 12 have nothing else to lose. With a second category 102 and a document 14 exported into both, the same fault puts 14 among the uncategorized documents and the new assertion fails. A correct bridge keeps 14 out of that list and still returns exactly 14 for category 102.

That changes one existing expectation. The listing of cat is compared with the set of d1 and d2, and d4 now legitimately belongs there, so the expected set becomes d1, d2 and d4. It remains an exact comparison, so nothing is loosened. The loop that checks right 6 runs over whatever the listing returns and therefore covers d4 as well. Before the delete I also require the second category to hold d4 alone, so that the later check has a proven starting point.

The comment about the delete has to follow. It says that the documents are left without a category and that all three must appear as uncategorized, which is no longer the full story once d4 is involved. I word it so that d1 and d2 join d3 in the uncategorized list while d4 keeps its other category. The old containsAll assertion on d1, d2 and d3 stays as it is.

For the public tree I prefer a separate test to stretching the existing one. It builds a top category with two children and a grandchild under the second child. That shape lets a rename at the top be checked two levels down, and lets a delete of the first child be checked against both its sibling and the sibling's own child. Squeezing this into the management test would bury its simple create, rename and delete story.

With ids 201 for the top, 202 and 203 for its children and 204 for the grandchild, renaming Cat-N to Cat-M must leave the child map at {202=Cat-N1, 203=Cat-N2}. The grandchild must still be called Cat-N3, have 203 as its parent, and list its ancestors as [45, 201, 203]. After 202 is deleted, the child map of 201 must be {203=Cat-N2} and that of 203 must be {204=Cat-N3}. The present final checks of the management test ask about none of these links.

I also want the deleted child looked up directly by id, not just missing from its parent's child list. A category that had only lost its link to the parent would disappear from that list and could still answer a lookup. The reply must therefore be empty with CategoryInfoError as its code. I expect a deleted id to be treated like any other unknown id, which is probably how the bridge works, but it is an assumption that the first run has to confirm.

The personal test stops after the batch lookup of f1 and other, which must yield only Cat-F1. No rename or delete follows, so I continue from there with type 2 in the same management call. Renaming f1 to Cat-G1 must return f1 and keep Cat-F2 as its child. Then I create Cat-F3 beside Cat-F2 and delete Cat-F2, so the delete has a sibling that it could wrongly take along.

With f1 as 302, f2 as 303 and f3 as 306, the child map of 302 goes from {303=Cat-F2} to {306=Cat-F3}, and the whole favourite list ends as {302=Cat-G1, 306=Cat-F3}. Comparing the whole string also confirms that the admin's entry still does not leak in after these operations. The root keeps its id and the user's name, which I read once more at the end. These steps come last so that the earlier expectations with the old names are not disturbed.

Three small helpers keep this readable. One reads a public category by id, one maps the children of a parent to their names, and one returns the document ids of a public category. The child helper takes the same type number as the management call, so that public and personal checks read alike. I leave the inline calls in the existing tests alone, because rewriting them would add noise without sharpening anything.

There is a limit that I keep to deliberately. I never ask for the children of a category that has none, because I am not certain whether the bridge answers that with an empty list or with an error. That is why Cat-F3 exists before Cat-F2 is deleted, and why the public delete leaves Cat-N2 in place. For the same reason I do not delete a category that still has children: whether that should cascade is a separate question, and these tests should not settle it by accident.

The refused create in harmlessMistakes has its own version of the gap. It checks for an empty reply and CategoryManagementError, yet a bridge that stored the category first and complained afterwards would pass. Reading the public list with a fresh status and requiring that no entry is called Cat-BadType closes that. I search by name because the refused call returns no id to look for, and the public list is the right place since the request names parent 45.

The expected strings rely on later categories getting higher ids, since the maps are printed in id order. The existing personal check on the batch lookup has one entry and does not care, but my two-entry strings do. Setting the sibling and the parent links against exact values is still worth that dependence, because a loose contains check would miss an unexpected extra child. Everything here lives in test code, so the bridge itself behaves as before, and any failure points at a neighbour that was touched when it should not have been.

@@ -75,6 +75,35 @@
 	}
 
 	/**
+	 * Reads one public category back by its id, for checks on its name and its ancestors.
+	 */
+	private static BridgeCategory info(String sid, int id) throws Exception {
+		WSTKInvocationStatus st = st();
+		return ok(Wire.bridge().getCategoryInfo(sid, Wire.request(new BridgeObjectIdentifier(id)), false, st), st, BridgeCategory.class);
+	}
+
+	/**
+	 * Maps the direct children of parent to their names, in id order. The type is the number that
+	 * manage takes: 2 reads the personal child list, anything else the public one. The tests ask
+	 * only for parents that still have a child.
+	 */
+	private static Map<Integer, String> childrenOf(String sid, int type, int parent) throws Exception {
+		RepositoryBridge rb = Wire.bridge();
+		WSTKInvocationStatus st = st();
+		if (type == 2)
+			return names(ok(rb.getChildFavoriteCategoryList(sid, Wire.request(new BridgeObjectIdentifier(parent)), false, st), st, BridgeCategoryList.class));
+		return names(ok(rb.getChildCategoryList(sid, Wire.request(new BridgeObjectIdentifier(parent)), false, st), st, BridgeCategoryList.class));
+	}
+
+	/**
+	 * Collects the ids of the documents that one public category holds.
+	 */
+	private static TreeSet<Integer> docsIn(String sid, int categ) throws Exception {
+		WSTKInvocationStatus st = st();
+		return docIds(ok(Wire.bridge().getDocumentsInCategory(sid, Wire.request(new BridgeObjectIdentifier(categ)), 1, false, st), st, BridgeDocumentList.class));
+	}
+
+	/**
 	 * Exports a small document into folder with the given public category ids and returns its new
 	 * id. The content is the bytes of "content of " plus the name, and its length is passed ahead
 	 * of the stream wrapper. exportDocument returns the id itself rather than reply bytes, so the
@@ -111,6 +140,37 @@
 		assertEquals("Cat-A", all.get(a));
 		assertEquals("Cat-B2", all.get(b));
 		assertFalse(all.containsKey(a1));
+	}
+
+	/**
+	 * A rename or a delete must touch only the category it names. Cat-N holds Cat-N1 and Cat-N2,
+	 * and Cat-N2 holds Cat-N3. The test renames Cat-N, then deletes Cat-N1, and each time reads
+	 * the categories around the changed one back.
+	 */
+	@Test
+	public void neighboursKept() throws Exception {
+		String sid = Wire.logon(Wire.ADMIN, Wire.ADMIN_PASS);
+		int top = manage(sid, 4, 1, 45, -1, "Cat-N", "");
+		int n1 = manage(sid, 4, 1, top, -1, "Cat-N1", ""), n2 = manage(sid, 4, 1, top, -1, "Cat-N2", "");
+		int n3 = manage(sid, 4, 1, n2, -1, "Cat-N3", "");
+
+		// The rename keeps both children, and the grandchild keeps its whole line of ancestors.
+		assertEquals(top, manage(sid, 1, 1, -1, top, "Cat-N", "Cat-M"));
+		assertEquals("Cat-M", info(sid, top).name);
+		assertEquals("{" + n1 + "=Cat-N1, " + n2 + "=Cat-N2}", childrenOf(sid, 1, top).toString());
+		BridgeCategory c = info(sid, n3);
+		assertEquals("Cat-N3", c.name);
+		assertEquals(n2, c.parentId);
+		assertEquals("[45, " + top + ", " + n2 + "]", Arrays.toString(c.parentIds));
+
+		// The delete takes Cat-N1 but neither its sibling nor the sibling's child.
+		assertEquals(-1, manage(sid, 2, 1, -1, n1, "", ""));
+		assertEquals("{" + n2 + "=Cat-N2}", childrenOf(sid, 1, top).toString());
+		assertEquals("{" + n3 + "=Cat-N3}", childrenOf(sid, 1, n2).toString());
+		// The deleted id must be unknown to a direct lookup too, not just unlinked from its parent.
+		WSTKInvocationStatus st = st();
+		assertEquals(0, Wire.bridge().getCategoryInfo(sid, Wire.request(new BridgeObjectIdentifier(n1)), false, st).length);
+		assertEquals(RepoAccessErrors.CategoryInfoError, st.code);
 	}
 
 	/**
@@ -163,6 +223,18 @@
 		assertEquals("{" + f1 + "=Cat-F1}", kids.toString());
 		assertEquals("Cat-F2", ok(rb.getFavoriteCategoryInfo(sid, Wire.request(new BridgeObjectIdentifier(f2)), false, st), st, BridgeCategory.class).name);
 		assertEquals("{" + f1 + "=Cat-F1}", names(ok(rb.getFavoriteCategoryInfos(sid, Wire.ids(f1, other), false, st), st, BridgeCategoryList.class)).toString());
+
+		// A personal rename keeps the id and the child, and a personal delete leaves the sibling.
+		assertEquals(f1, manage(sid, 1, 2, -1, f1, "Cat-F1", "Cat-G1"));
+		assertEquals("{" + f2 + "=Cat-F2}", childrenOf(sid, 2, f1).toString());
+		int f3 = manage(sid, 4, 2, f1, -1, "Cat-F3", "");
+		assertEquals(-1, manage(sid, 2, 2, -1, f2, "", ""));
+		assertEquals("{" + f3 + "=Cat-F3}", childrenOf(sid, 2, f1).toString());
+		all = names(ok(rb.getFavoriteCategoryList(sid, false, st), st, BridgeCategoryList.class));
+		assertEquals("{" + f1 + "=Cat-G1, " + f3 + "=Cat-F3}", all.toString());
+		r = ok(rb.getRootFavoriteCategoryInfo(sid, false, st), st, BridgeCategory.class);
+		assertEquals(root, r.categId);
+		assertEquals(Wire.USER, r.name);
 	}
 
 	/**
@@ -178,6 +250,9 @@
 		int folder = Wire.folder(sid, 1, 50, "Cat-Docs");
 		int cat = manage(sid, 4, 1, 45, -1, "Cat-Holder", "");
 		int d1 = upload(sid, folder, "Cat-Doc1", cat), d2 = upload(sid, folder, "Cat-Doc2"), d3 = upload(sid, folder, "Cat-Doc3");
+		// d4 is exported into two categories at once, and only cat is deleted later.
+		int other = manage(sid, 4, 1, 45, -1, "Cat-Other", "");
+		int d4 = upload(sid, folder, "Cat-Doc4", cat, other);
 
 		BridgeFCDocumentSpec s = new BridgeFCDocumentSpec();
 		// Asks, with action 1 and updateAction 2, for d2's public categories to become {cat}. The
@@ -186,16 +261,19 @@
 		assertEquals(d2, ok(rb.manageDocument(sid, Wire.typedRequest(s), st), st, BridgeDocumentManagementResult.class).docId);
 
 		BridgeDocumentList in = ok(rb.getDocumentsInCategory(sid, Wire.request(new BridgeObjectIdentifier(cat)), 1, false, st), st, BridgeDocumentList.class);
-		assertEquals(new TreeSet<>(Arrays.asList(d1, d2)), docIds(in));
+		assertEquals(new TreeSet<>(Arrays.asList(d1, d2, d4)), docIds(in));
 		for (Object d : in.collection) assertEquals(Boolean.TRUE, ((FCAbstractObject) d).docRights.getRight(6));
+		assertEquals(new TreeSet<>(Arrays.asList(d4)), docsIn(sid, other));
 		TreeSet<Integer> unc = docIds(ok(rb.getDocumentsUncategorized(sid, false, st), st, BridgeDocumentList.class));
 		assertTrue(unc.contains(d3));
-		assertFalse(unc.contains(d1) || unc.contains(d2));
-		// Deleting the category leaves its documents without one, so all three must now appear as
-		// uncategorized.
+		assertFalse(unc.contains(d1) || unc.contains(d2) || unc.contains(d4));
+		// Deleting the category leaves d1 and d2 without one, so they must now appear as
+		// uncategorized next to d3. d4 keeps its other category and must stay in it.
 		manage(sid, 2, 1, -1, cat, "", "");
 		unc = docIds(ok(rb.getDocumentsUncategorized(sid, false, st), st, BridgeDocumentList.class));
 		assertTrue(unc.containsAll(Arrays.asList(d1, d2, d3)));
+		assertFalse(unc.contains(d4));
+		assertEquals(new TreeSet<>(Arrays.asList(d4)), docsIn(sid, other));
 	}
 
 	/**
@@ -218,5 +296,8 @@
 		st = st();
 		assertEquals(0, rb.manageCategory(sid, Wire.request(s), st).length);
 		assertEquals(RepoAccessErrors.CategoryManagementError, st.code);
+		// The refused create must not leave its category behind in the public list.
+		st = st();
+		assertFalse(names(ok(rb.getCategoryList(sid, false, st), st, BridgeCategoryList.class)).containsValue("Cat-BadType"));
 	}
 }
